When an SMS is both the destination of one pair and the source of another, the map check in canDoOp may judge it by the wrong pair. It can refuse or allow mapping based on the outgoing pair's split and remote state. The check should use the pair in which this SMS is the destination.

For OP_MAP, canDoOp first asks isDestSMS(), and then fetches the pair to inspect with getSMP(). getSMP() returns the first SMP in the device list whose source uid or destination uid equals this SMS uid. For an SMS that sits in the middle of a cascade, that can be the pair where it is the source. The following checks then read the wrong pair. isVolSplit(), sourceSMS and getDstSMSSubsytemUid() are all meant to describe the pair that feeds this destination, but they end up describing the pair this SMS feeds.

Take SMS B as the destination of P1 (A to B) and the source of P2 (B to C), with P2 listed first. If P1 is split and P2 is not, today getSMP() yields P2 and the call returns STATUS_DEST_NOT_SPLIT, even though B's incoming pair is split. The reverse also goes wrong. If P1 is unsplit, and P2 is split with a zero destination subsystem uid, today the result is STATUS_OK, although B is still an unsplit destination. With the lookup restricted to the destination side, the first case yields STATUS_OK and the second yields STATUS_DEST_NOT_SPLIT. The remote check also reads the subsystem of B's own pair rather than C's.

I leave getSMP() itself alone, because other code probably relies on its either-side match. Instead I add a small private lookup next to it that matches only on getDstSMSUid(), using the same linear scan over the kind-32 list. canDoOp uses that lookup. isCopyComplete already scans by destination in the same way, which confirms the intended semantics. The existing null branch stays. After isDestSMS() returns true the lookup should normally find a pair, but the list can change between the two scans, so STATUS_OK on null keeps today's behaviour for that race.

No other result changes: a non-destination still gets STATUS_OK, and OP_CRATE_PAIR_AND_SYNC is untouched. A test should build an SMS that is the destination of one SMP and the source of another, place the outgoing SMP first, and check canDoOp(OP_MAP) with each split combination. It should also check that an SMS in a single pair gives the same status as before.

@@ -495,6 +495,22 @@
         return null;
     }
     
+    /**
+     * Returns the first SMP naming this SMS as destination, or null.
+     */
+    private SMP getDestSMP(){
+        ArrayList al = device.dataManager.getEIObjects(32);
+        SMP smp;
+        
+        for(int i=0;  i < al.size(); i++){
+            smp = (SMP) al.get(i);
+            if(smp.getDstSMSUid()==this.getSMSUid()){
+                return smp;
+            }
+        }
+        return null;
+    }
+    
 // mount state
     public String getMountStateString(){
         // The four cases cover every value of the two-bit mount state; each text ends with ", ".
@@ -737,10 +753,11 @@
                 return STATUS_REACHED_MAX_PAIR_LIMIT_IN_A_POOL;
         }else if(op ==this.OP_MAP){
             SMP smp = null;
-            // A destination whose SMP is not split and still has a source is refused first; only a
-            // split one is then checked for a nonzero destination subsystem uid.
+            // The pair examined is the one where this SMS is the destination. A destination whose
+            // SMP is not split and still has a source is refused first; only a split one is then
+            // checked for a nonzero destination subsystem uid.
             if(this.isDestSMS()){
-                smp = this.getSMP();
+                smp = this.getDestSMP();
                 if(smp==null)
                     return STATUS_OK;
                 else if(!smp.isVolSplit() && smp.sourceSMS != null)
